Double-tapping an item in a list that uses this listener gives only one click callback today. The second tap is swallowed and nothing tells the subclass that a double tap happened. Screens that want a double-tap action on an item need a way to receive it. Existing subclasses that only handle click and long press must keep compiling and behaving as they do now.

The listener feeds every event to a GestureDetectorCompat built with ItemTouchHelperGestureListener, a SimpleOnGestureListener subclass. It overrides only onSingleTapUp and onLongPress. Both look up the child under the touch point and hand its ViewHolder to onItemClick or onItemLongClick. SimpleOnGestureListener also implements the double-tap listener interface, so the detector probably registers it as one. Once that is so, the second down of a quick tap pair starts double-tap tracking, and the matching up goes to onDoubleTapEvent instead of onSingleTapUp. The inherited onDoubleTap returns false and does nothing. So a double tap on row 3 now produces one onItemClick for row 3, from the first tap, and then nothing for the second tap. A single tap on row 3 produces one onItemClick.

The fix is to override onDoubleTap in the inner gesture listener. It uses the same findChildViewUnder and getChildViewHolder lookup as the other two callbacks and reports the holder through a new onItemDoubleClick. I make onItemDoubleClick a concrete method that does nothing by default rather than a third abstract method. The activity's anonymous subclass implements only onItemClick and onItemLongClick, and an abstract addition would break it. With a default no-op, that subclass compiles and behaves exactly as before. The listener simply returns true for a double tap that it ignores.

One alternative is to move single taps to onSingleTapConfirmed, so a double tap no longer fires onItemClick first. That would delay every ordinary click until the double-tap timeout passes, and every existing caller would feel it. I keep onSingleTapUp as it is. The order becomes onItemClick for the first tap, then onItemDoubleClick. After the change, a double tap on row 3 gives onItemClick(row 3 holder) followed by onItemDoubleClick(row 3 holder), and a single tap is unchanged. The javadoc for the new method states this order so subclasses know the first tap still arrives as a click.

The event passed to onDoubleTap is probably the first tap's down event, not the second. For locating the child that barely matters: the detector only treats the pair as a double tap when the second down lands close to the first, so both normally hit the same item. A double tap over padding or the gap between items finds no child and, like the other callbacks, yields nothing. The header comment lists the callbacks the detector's listener forwards to, so it has to name the double-tap one too. Otherwise it would read as if only click and long press existed.

A test should check three things. A single tap yields exactly one onItemClick and no onItemDoubleClick. Two taps within the double-tap timeout on the same row yield one onItemClick and then one onItemDoubleClick with that row's holder. A double tap over empty space yields neither. A subclass that does not override the new method should also be covered, to confirm it still receives its click on the first tap.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Each event, whether
  * seen while intercepting or while handling, goes to one gesture detector. The detector's listener
  * finds the child view under the touch point and passes its ViewHolder to the abstract onItemClick
- * or onItemLongClick. The RecyclerView given to the constructor is the one searched, so the
- * listener belongs on that same view.
+ * or onItemLongClick, or to onItemDoubleClick, which does nothing unless overridden. The
+ * RecyclerView given to the constructor is the one searched, so the listener belongs on that
+ * same view.
  */
 package com.quaveren.jijian.dynamictemplate.listener;
 
@@ -62,6 +63,17 @@
                 onItemLongClick(viewHolder);
             }
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The second tap of a double tap never reaches onSingleTapUp, so it is reported here.
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                onItemDoubleClick(viewHolder);
+            }
+            return true;
+        }
     }
 
     /**
@@ -74,4 +86,11 @@
      * item 被长按事件
      */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * item 被双击事件，默认不处理
+     * 第一次点击仍会先触发 onItemClick
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
 }
